On the reminder edit form, only the date picker clears focus from the form before it opens. The mileage dialogs, the period choice dialogs and the custom period inputs open while a text field behind them still holds focus. The form therefore returns to a focused field when such a dialog closes, which differs from the date picker for no good reason. Every dialog opened from this form should clear the form's focus first, as the date picker does. Dialog titles, tags, options and action codes must stay as they are, and a missing view must not stop a dialog opening.

ReminderEditActions picks a branch by its action code, and a good share of those branches exist only to open something over the form. Action 22 opens the date picker, and before doing so it calls fragment.view?.clearFocus(). The other ten opening actions, 0, 3, 6, 7, 10, 14, 17, 18, 25 and 26, call the fragment's dialog methods directly and never touch focus. So the same gesture, tapping a row of the form, leaves the form in a different state depending on which row is tapped.

The cause is that clearing focus is written inside the branch for action 22 instead of being part of opening a dialog. Nothing in the other branches hints that the step is missing, because each one only spells out a title, a tag and, except for the custom period inputs, an option. Anyone who copies one of those branches for a new field copies the omission too.

The effect is easiest to see with a user who types in a text field and then taps the vehicle notification mileage row. Action 3 receives a DateOption and calls showNotification with the title from R.string.reminder_field_vehicle_period and the tag "VEHICLE_NOTIFICATION_DIALOG_TAG". The text field keeps focus under the dialog and still has it when the dialog goes away. With the new branch, the view's focus is cleared first, and then showNotification gets the same option, title and tag.

Action 22 gives the reference behaviour. With the value 1700000000000L, it casts the value to Long, clears focus and calls ActivityNavigator.showDatePicker with the activity, that date and an empty string. After the change it does exactly the same three things in the same order. Only the place where the focus call is written moves, so that the picker and the dialogs share one definition.

I could put a check at the top of accept that clears focus whenever the action is one of the dialog codes. That is short, but it adds a second list of numbers that has to agree with the when branches, and this class already leans heavily on bare numbers. A new dialog code left out of the list would quietly bring the inconsistency back. Tying the step to the act of opening avoids that.

I also don't want to paste fragment.view?.clearFocus() into ten branches. It would work today, but the rule would then exist in eleven copies. The branches use three fragment methods, showNotification, showPeriodChoiceDialog and showInputDialog, so three small private functions cover them all. Each clears focus and forwards its arguments, and a fourth function holds the clearing itself, which action 22 calls as well.

Moving the step into the fragment's own methods is another candidate. I prefer to keep it here, because those methods may have other callers, which would still have to be checked, and because the date picker goes through ActivityNavigator and not through the fragment. This class is the one point where all eleven openings of dialogs and picker meet, so the rule belongs here.

The position of the casts matters. I keep value as ReminderEditPresenter.DateOption and value as ReminderEditPresenter.PeriodOptions in the branches, as arguments to the new functions, so they run before anything else happens. If action 25 is given true, it throws ClassCastException today before any dialog is shown. It still throws the same exception, and it does so before focus is touched. Action 22 already has that order, with its cast ahead of the clear.

The mileage function takes its title as a String and not as a resource id. Action 14 needs this, because it formats R.string.reminder_field_period with value.unit, while the other mileage dialogs use a plain string. Leaving the getString calls in the branches keeps every title exactly as it is, and the smart cast that makes value.unit legal still works, since the cast argument is evaluated first. The two period functions pass the resource id on, because that is what the fragment methods accept now.

A missing view needs no new handling. Action 22 uses a safe call, so without a view the clear is skipped and the picker call still runs, and the shared function keeps that safe call. For action 7 with no view, showInputDialog is called today with R.string.reminder_field_notification_period and "NOTIFICATION_CUSTOM_PERIOD_DIALOG_TAG". It will be called with the same two arguments afterwards. Whether the dialog itself can appear at that moment is up to the fragment, as before.

Clearing focus can have visible consequences, and those are intended. A focus listener on a text field will now run before the dialog opens, where previously it might not run at all at that point. Android may also hand focus to the first focusable view in the window after a clear, for example outside touch mode or on older platform versions. The date picker already has that limitation, so the dialogs will match it. I don't try to hide the keyboard explicitly, since several of these dialogs take input and may want it themselves.

ReminderEditObserver builds these objects from the fragment and a number and passes them to subscribe or to bindCheckBox. The constructor, the numbers and the Consumer type therefore stay untouched, and the new functions are private. While I am in the dialog branches, those that hold nothing but a single call can become plain expression branches, as the toggle setters already are. The branches with an explanatory comment inside keep their braces. The header comment should also say that focus is cleared, because that becomes part of what a dialog code does.

One oddity I leave alone is the title of action 10. It shows a DateOption under the tag "NOTIFICATION_MILEAGE_INPUT_DIALOG_TAG" but takes its title from R.string.reminder_field_notification_period, and action 3 has a similar mix. That may well be worth a look, but changing a title is a separate decision about wording and has nothing to do with focus.

A test can use a mocked fragment whose view is a mock too. For each of the ten dialog codes it should check that clearFocus is called on the view before the matching fragment method, and that the method receives the same option, title and tag as now. One case with a null view should confirm that the dialog method is still called. One case with a Boolean passed to action 25 should confirm that ClassCastException is thrown and clearFocus is never called. The date picker deserves the same order check, so that its behaviour stays pinned while its focus call moves.

@@ -2,7 +2,8 @@
  * Dispatches reminder-form events by a fixed action code to the presenter or the fragment. Toggle
  * codes hand the flag to a presenter setter. Click codes read the reminder held in the presenter's
  * state, build an option from it and emit it on the matching presenter subject. Dialog codes take
- * an option and open a choice or input dialog on the fragment under its own tag. Codes 21, 22 and
+ * an option and open a choice or input dialog on the fragment under its own tag. Like the date
+ * picker code, they clear the focus held in the form before anything opens. Codes 21, 22 and
  * 23 handle the date field, and 24 to 26 and the else branch handle the repeat period.
  */
 package pl.taltaza.motolog.app.ui.reminder.edit
@@ -26,7 +27,7 @@
             0 -> {
                 // Shows the due-mileage option in an input dialog titled with the mileage field
                 // name; each dialog has its own tag so the fragment manager can tell them apart.
-                fragment.showNotification(
+                openMileageDialog(
                     value as ReminderEditPresenter.DateOption,
                     fragment.getString(R.string.reminder_field_mileage),
                     "DUE_MILEAGE_INPUT_DIALOG_TAG"
@@ -45,13 +46,11 @@
                     )
                 }
             }
-            3 -> {
-                fragment.showNotification(
-                    value as ReminderEditPresenter.DateOption,
-                    fragment.getString(R.string.reminder_field_vehicle_period),
-                    "VEHICLE_NOTIFICATION_DIALOG_TAG"
-                )
-            }
+            3 -> openMileageDialog(
+                value as ReminderEditPresenter.DateOption,
+                fragment.getString(R.string.reminder_field_vehicle_period),
+                "VEHICLE_NOTIFICATION_DIALOG_TAG"
+            )
             4 -> fragment.reminderEditPresenter.setVehicleNotificationMileageEnabled(value as Boolean)
             // Actions 5 and 16 also ignore value and push a freshly built period option list.
             5 -> {
@@ -68,7 +67,7 @@
                 // Codes 17, 6 and 25 show a choice dialog from a PeriodOptions list for the
                 // vehicle notification, notification and repeat periods; 18, 7 and 26 open the
                 // matching custom-period input for the same three.
-                fragment.showPeriodChoiceDialog(
+                openPeriodChoiceDialog(
                     value as ReminderEditPresenter.PeriodOptions,
                     R.string.reminder_field_vehicle_period,
                     "VEHICLE_NOTIFICATION_PERIOD_DIALOG_TAG"
@@ -76,7 +75,7 @@
             }
             18 -> {
                 // value is not read; only the title and tag reach the dialog.
-                fragment.showInputDialog(
+                openCustomPeriodDialog(
                     R.string.reminder_field_vehicle_period,
                     "VEHICLE_NOTIFICATION_CUSTOM_PERIOD_DIALOG_TAG"
                 )
@@ -93,29 +92,23 @@
                     )
                 }
             }
-            10 -> {
-                fragment.showNotification(
-                    value as ReminderEditPresenter.DateOption,
-                    fragment.getString(R.string.reminder_field_notification_period),
-                    "NOTIFICATION_MILEAGE_INPUT_DIALOG_TAG"
-                )
-            }
+            10 -> openMileageDialog(
+                value as ReminderEditPresenter.DateOption,
+                fragment.getString(R.string.reminder_field_notification_period),
+                "NOTIFICATION_MILEAGE_INPUT_DIALOG_TAG"
+            )
             12 -> fragment.reminderEditPresenter.setNotificationMileageEnabled(
                 value as Boolean
             )
-            6 -> {
-                fragment.showPeriodChoiceDialog(
-                    value as ReminderEditPresenter.PeriodOptions,
-                    R.string.reminder_field_notification_period,
-                    "NOTIFICATION_PERIOD_DIALOG_TAG"
-                )
-            }
-            7 -> {
-                fragment.showInputDialog(
-                    R.string.reminder_field_notification_period,
-                    "NOTIFICATION_CUSTOM_PERIOD_DIALOG_TAG"
-                )
-            }
+            6 -> openPeriodChoiceDialog(
+                value as ReminderEditPresenter.PeriodOptions,
+                R.string.reminder_field_notification_period,
+                "NOTIFICATION_PERIOD_DIALOG_TAG"
+            )
+            7 -> openCustomPeriodDialog(
+                R.string.reminder_field_notification_period,
+                "NOTIFICATION_CUSTOM_PERIOD_DIALOG_TAG"
+            )
             8 -> fragment.reminderEditPresenter.setNotificationPeriodEnabled(value as Boolean)
             11 -> {
                 fragment.reminderEditPresenter.run {
@@ -132,7 +125,7 @@
             14 -> {
                 // The dialog title formats the option's own text into the string, unlike the other
                 // mileage dialogs.
-                fragment.showNotification(
+                openMileageDialog(
                     value as ReminderEditPresenter.DateOption,
                     fragment.getString(R.string.reminder_field_period, value.unit),
                     "REPEAT_MILEAGE_DIALOG_TAG"
@@ -154,8 +147,7 @@
             22 -> {
                 // value must be a Long here. Focus is cleared before the picker opens.
                 val date = value as Long
-                // With no view yet, the ?. call skips the clear and the picker still opens.
-                fragment.view?.clearFocus()
+                clearFormFocus()
                 // fragment.activity is passed as it is and is null when the fragment is not
                 // attached.
                 ActivityNavigator.showDatePicker(fragment.activity, date, "")
@@ -178,21 +170,48 @@
                     repeatPeriodClickEvent.onNext(periodOptions)
                 }
             }
-            25 -> {
-                fragment.showPeriodChoiceDialog(
-                    value as ReminderEditPresenter.PeriodOptions,
-                    R.string.reminder_field_repeat_period,
-                    "REPEAT_PERIOD_DIALOG_TAG"
-                )
-            }
-            26 -> {
-                fragment.showInputDialog(
-                    R.string.reminder_field_repeat_period,
-                    "REPEAT_CUSTOM_PERIOD_DIALOG_TAG"
-                )
-            }
+            25 -> openPeriodChoiceDialog(
+                value as ReminderEditPresenter.PeriodOptions,
+                R.string.reminder_field_repeat_period,
+                "REPEAT_PERIOD_DIALOG_TAG"
+            )
+            26 -> openCustomPeriodDialog(
+                R.string.reminder_field_repeat_period,
+                "REPEAT_CUSTOM_PERIOD_DIALOG_TAG"
+            )
             else -> fragment.reminderEditPresenter.setRepeatPeriodEnabled((value as Boolean))
         }
     }
 
+    // The title is a finished string, not a resource id, because the repeat mileage title is
+    // formatted with the option's unit.
+    private fun openMileageDialog(
+        option: ReminderEditPresenter.DateOption,
+        title: String,
+        tag: String
+    ) {
+        clearFormFocus()
+        fragment.showNotification(option, title, tag)
+    }
+
+    private fun openPeriodChoiceDialog(
+        options: ReminderEditPresenter.PeriodOptions,
+        titleRes: Int,
+        tag: String
+    ) {
+        clearFormFocus()
+        fragment.showPeriodChoiceDialog(options, titleRes, tag)
+    }
+
+    private fun openCustomPeriodDialog(titleRes: Int, tag: String) {
+        clearFormFocus()
+        fragment.showInputDialog(titleRes, tag)
+    }
+
+    // Every dialog and the date picker go through here first, so no form field keeps the focus
+    // behind them. With no view yet, the ?. call skips the clear and the caller carries on.
+    private fun clearFormFocus() {
+        fragment.view?.clearFocus()
+    }
+
 }
